Log messages written before the SDK's modules are loaded are lost. When no module yet provides a dispatcher for a log command, the logger throws the finished line away without a trace. That is exactly when init and loading problems happen, so those messages, such as the "no dispatcher" notices during init, never reach anyone. Undelivered messages should be held back, within a fixed limit that drops the oldest first, and delivered in their original order once a dispatcher appears. There should also be a public way to push held messages out right after modules are loaded.

Today every public entry point in Logger ends in dispatch. dispatch builds a Bundle holding the fixed tag under "log_tag" and the formatted line under "log_content". It maps the internal level code to one of "log_i", "log_d", "log_w" or "log_e", and asks ModuleManager for a dispatcher for that command. If one comes back it invokes it. If not, the comment says it plainly: the message is dropped without error. Nothing is remembered, and the line is gone.

This matters because of who uses the logger and when. During init the SDK logs "获取不到Dispatcher：init" and "加载apk发生错误：init" exactly when the module machinery is not available. During loading it logs that a load failed and needs a reset. The class loader and the process code log their failures through logErrorWithCategory. Many of these calls probably happen before the module that handles the "log_*" commands is registered, so the logger drops the messages that explain why that module is missing. The logger's own job, getting a line to whichever module does the writing, fails in the window where it matters most.

I want dispatch to hold a message back when its command has no dispatcher, instead of discarding it. The next time a log call finds dispatchers available, the held messages should go out first, in the order they were written, followed by the new one. I also want a public flushPending so that module loading code can push held messages out as soon as loading finishes, without waiting for the next log call. Users would call that by name, so naming it in the task is fine.

There are other ways to do this. I could keep the Bundle per message, but Bundles are heavier, and the content is all that varies. So a held entry stores only the command and the finished content, in a small private PendingLog class, and the Bundle is built at delivery time. I could also hold only the content and recompute the command, but the level code is gone by then, and the command is what decides which dispatcher gets it. Storing the command keeps an error held before loading an error when it finally goes out. A more ambitious option is a background thread that retries on a timer. That would bring threads and timing into a class that is now purely synchronous, and it buys little, because every log call and the explicit flush already give natural retry points.

The buffer has to be bounded. If the logging module never loads, for example because the apk failed to load, an unbounded list would grow for the life of the process. I cap it at MAX_PENDING, 50 entries, in a LinkedList. When it is full, the oldest entry is removed before the new one is appended. The newest messages describe the current state better than the first few, so losing the oldest is the better trade.

The buffer is shared static state, so it needs a lock. Logging can come from any thread, for example from Activity callbacks in the proxy delegate and from module loading. I guard the list with a private PENDING_LOCK object instead of the class monitor, so no outside code can interfere by locking on Logger.class.

The subtle part is re-entrancy. A dispatcher's invoke can reasonably log through Logger itself. If flushPending iterated over the shared list under the lock while delivering, a nested log call on the same thread would enter the same monitor, since Java monitors are reentrant, and modify the list during iteration. That would throw ConcurrentModificationException. So flushPending copies the held entries into a local list and clears the shared one under the lock, then delivers outside the lock. A nested call finds the shared list empty and simply goes on. If a nested call cannot deliver, it queues its own message, which is correctly newer than anything in the snapshot.

Entries that still cannot be delivered, because their particular command has no dispatcher yet, go back into the shared list. They go in front, at index 0, because anything queued meanwhile is newer. The limit is applied again afterwards, since those new entries could push the total past 50, and again the oldest go first.

One ordering caveat remains. If "log_e" has a dispatcher but "log_d" does not, held errors go out while held debug lines keep waiting, so the overall order across commands is not kept. Within one command the order is kept. Across commands it cannot be kept without holding back deliverable messages for the sake of others that may never go out, and I would rather deliver what I can. In practice one module probably serves all four commands at once, so this case should be rare.

Here is a concrete case. With no dispatcher registered, Logger.logDebug(null, "start", "debug") formats the line "`start`debug" and asks for "log_d". Today getDispatcher returns null and the line is dropped. With the new lines, the pair ("log_d", "`start`debug") is held and the held count is 1. Suppose the module then registers, and Logger.logInfo("Game", "start", "info") follows. flushPending first delivers "`start`debug" through the "log_d" dispatcher. Then "Game`start`info" is delivered through "log_i". Both Bundles carry "ucgamesasdk_init" as "log_tag", just as before.

The formatting paths stay as they are. formatAndSend still produces infType`method`content with nulls as empty fields. logErrorWithCategory still runs LogFormat.formatLogLine and always uses LEVEL_ERROR, so "log_e". commandForLevel is untouched. The Bundle keys and the tag do not change, so any module that reads them keeps working. The only visible change for a caller is the timing: a message that used to vanish now arrives later. I pull the Bundle building into a deliver helper that returns whether a dispatcher was found. The comment about the dispatcher receiving the tag and line under two keys moves with it. The comment about silent dropping is rewritten, because it would no longer be true.

Exceptions are worth a thought. The present dispatch lets an exception from invoke reach the caller, and I keep that. During a flush, though, a throwing dispatcher would lose the rest of the snapshot, which has already been taken out of the shared list. I accept that rather than swallowing exceptions the current code lets through. A dispatcher that throws on log lines is broken anyway.

For tests I add a package-private pendingCount, so a test in the same package can check the buffer without reflection. A test should pin down several things: with no dispatcher, a log call raises the count by one; the count never goes above 50, and after 51 calls the first message is the one that is gone; once a dispatcher is present, held messages arrive before the triggering message and in the order they were written; and entries for commands that still have no dispatcher remain held with their order kept. Because the buffer is static, the existing logger tests, which probably run without a registered dispatcher, will now leave entries behind. Tests that check the count will have to flush or account for what earlier tests left.

@@ -1,6 +1,10 @@
 package cn.uc.gamesdk.sa.log;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 import cn.uc.gamesdk.sa.module.ModuleManager;
 import cn.uc.gamesdk.sa.util.LogFormat;
@@ -9,6 +13,8 @@
 
 /**
  *  <br/>功能描述: 日志打印类
+ *  <br/>Messages whose command has no dispatcher yet are held, up to a fixed limit, and
+ *  delivered in order once a dispatcher is available.
  */
 public class Logger{
     
@@ -16,6 +22,15 @@
      * 开放的TAG字符串
      */
     private static final String TAG = "ucgamesasdk_init";
+    /**
+     * 没有Dispatcher时最多暂存的日志条数,超出时丢弃最早的一条
+     */
+    private static final int MAX_PENDING = 50;
+    private static final Object PENDING_LOCK = new Object();
+    /**
+     * Messages whose command had no dispatcher yet, oldest first, guarded by PENDING_LOCK.
+     */
+    private static final LinkedList<PendingLog> sPending = new LinkedList<PendingLog>();
     /**
      * These codes only choose the dispatcher command in commandForLevel; they are not the level
      * written into a line.
@@ -88,6 +103,37 @@
         dispatch(LEVEL_ERROR, content);
     }
     /**
+     * 补发因缺少Dispatcher而暂存的日志
+     * Delivers, in their original order, the held messages whose command now has a dispatcher;
+     * the others stay held.
+     */
+    public static void flushPending(){
+    	List<PendingLog> waiting;
+    	synchronized(PENDING_LOCK){
+    		if(sPending.isEmpty()){
+    			return;
+    		}
+    		waiting = new ArrayList<PendingLog>(sPending);
+    		sPending.clear();
+    	}
+    	// Delivery runs outside the lock, because a dispatcher may log through this class again.
+    	List<PendingLog> undelivered = new ArrayList<PendingLog>();
+    	for(PendingLog log : waiting){
+    		if(!deliver(log.command, log.content)){
+    			undelivered.add(log);
+    		}
+    	}
+    	if(!undelivered.isEmpty()){
+    		synchronized(PENDING_LOCK){
+    			// Anything queued meanwhile is newer, so the undelivered ones go back in front.
+    			sPending.addAll(0, undelivered);
+    			while(sPending.size() > MAX_PENDING){
+    				sPending.removeFirst();
+    			}
+    		}
+    	}
+    }
+    /**
      * 格式化并发送
      * @param logLevel
      * @param infType
@@ -115,17 +161,48 @@
      * @param content
      */
     private static void dispatch(int logLevel,String content){
+    	String command = commandForLevel(logLevel);
+    	// Messages held back earlier go out first, so the dispatcher still sees them in order.
+    	flushPending();
+    	if(!deliver(command, content)){
+    		// When no module provides a dispatcher for the command yet, the message is kept
+    		// until one appears; beyond MAX_PENDING the oldest held message is dropped.
+    		enqueue(command, content);
+    	}
+    }
+    
+    /**
+     * 发送一条日志
+     * @return false if no dispatcher exists for the command
+     */
+    private static boolean deliver(String command,String content){
+    	IDispatcher dispatch = ModuleManager.getInstance().getDispatcher(command);
+    	if(dispatch == null){
+    		return false;
+    	}
     	// The dispatcher receives the fixed tag and the finished line under these two keys.
     	Bundle requestData = new Bundle();
     	requestData.putString("log_tag", TAG);
     	requestData.putString("log_content", content);
-    	String command = commandForLevel(logLevel);
-    	
-    	IDispatcher dispatch = ModuleManager.getInstance().getDispatcher(command);
-    	// When no module provides a dispatcher for the command, the message is dropped without
-    	// error.
-    	if(dispatch != null){
-    		dispatch.invoke(command, requestData, null, null);
+    	dispatch.invoke(command, requestData, null, null);
+    	return true;
+    }
+    
+    private static void enqueue(String command,String content){
+    	synchronized(PENDING_LOCK){
+    		if(sPending.size() >= MAX_PENDING){
+    			sPending.removeFirst();
+    		}
+    		sPending.addLast(new PendingLog(command, content));
+    	}
+    }
+    
+    /**
+     * 当前暂存的日志条数
+     */
+    static int pendingCount(){
+    	synchronized(PENDING_LOCK){
+    		return sPending.size();
     	}
     }
     
@@ -150,4 +227,17 @@
     	}
     	return command;
     }
+    
+    /**
+     * 暂存的日志: the dispatcher command and the finished line.
+     */
+    private static final class PendingLog{
+    	final String command;
+    	final String content;
+    	
+    	PendingLog(String command,String content){
+    		this.command = command;
+    		this.content = content;
+    	}
+    }
 }
